On the complaint guide, what one tap leaves behind leaks into the next. Open the wage form, come back and pick another category, and that second form is still handed the wage category's links. Each form should receive what the guide itself was opened with plus the data of the category just tapped, and nothing from earlier taps.

The guide also lists categories it has no form for, and tapping one does nothing at all. Such categories, including any that arrive without a value, should not be offered. The four supported categories must open the same forms as today.

The tap handler does three jobs at once: it prepares the data for the form, decides which form belongs to the category, and launches it. All of that happens on the `extras` field, which its own comment describes as the intent's own Bundle, reused and written to on every tap. That sharing is the first problem, and the comment already admits the consequence: keys set by an earlier tap, such as `urls`, remain there on later launches.

Two of the three keys hide the problem. `isPay` and `complainTypeList` are written on every tap, so each new category overwrites the previous one's values. `urls` is different, because only the `WAGE` branch writes it and no branch ever removes it. Once a wage row has been tapped, every later form opened from the same screen is handed the wage links too.

A concrete sequence makes it plain. Say the user taps a `WAGE` category whose `urls` holds two entries, cancels, and then taps `WORK`. Under the present lines the second launch goes out with type `TYPE_INFO_FALSE`, the `WORK` pay flag, the `WORK` children, and also the two-entry `urls` list from the wage category. If the user had tapped `WORK` first, `urls` would not have been set by the guide at all. The same tap therefore produces different input depending on what was tapped before.

How much harm this does depends on what the complaint form does with `urls` for the other types, which still has to be checked. It probably reads the key only for wages, or else shows links that make no sense for a false-information complaint. Either way, the guide should not rely on the form ignoring data it was never meant to get.

The second weakness is in the switch. It knows `WAGE`, `SURCHARGE`, `WORK` and `COMMON`, and has no default. If the server sends a category with the value `SAFETY`, the row appears in the list because `replaceComplaintTypes` adds everything it receives. Tapping it then writes `isPay` and `complainTypeList` and does nothing else. The user sees an option that looks like the others and simply does not respond.

For the leak, the smallest remedy would be to call `remove("urls")` at the start of each tap. I don't want that. It would fix today's key and leave the trap open for the next one somebody adds to a single branch, and it would also drop a `urls` value if the guide's caller had supplied one. Building a new Bundle for every launch, copied from `extras`, removes the whole class of problem. `extras` then stays what the guide was opened with, and each form gets that plus its own category's values.

`new Bundle(extras)` is a shallow copy, which is enough here. The guide only puts keys into the copy and never changes the objects stored under them. Anything the launch code itself writes into the Bundle it is given would also land in the copy rather than in the guide's field, and that is the direction I want. The casts of `children` and `urls` to `ArrayList` stay as they are, because they are needed for `putSerializable` and are not the subject of this work.

For the dead rows I considered three options. A message on tap would still offer the user something that cannot work, and would need new wording. Falling back to the `COMMON` form would file a complaint under a kind the server did not ask for, which is a product decision and not mine to make. Leaving the row out is the honest choice: the list then only contains things the app can open.

That means the list and the tap handler must agree on what is supported. If I kept the switch and wrote a second set of names for the filter, the two would drift apart the first time a form is added. So I put the pairing of value and form type in one static map, `FORM_TYPES`, and let both places consult it. Adding a category becomes one entry, and the row and the launch follow from it. The wage value gets its own constant because it is used twice, once as a map key and once to decide whether `urls` belongs in the launch data.

A `HashMap` also settles the missing value. Today a category whose `value` is null is listed, and tapping it makes the string switch throw a `NullPointerException`. If I moved the switch into a helper and called it while filling the list, that exception would strike during loading, which is worse than on a tap. `containsKey(null)` on this map simply returns false, so such a category is left out like any other the guide cannot open.

Running the earlier sequence through the new lines, the `WAGE` tap copies `extras`, adds the pay flag, the children and the two links, and launches `TYPE_ARREARS`. The `WORK` tap starts from `extras` again, which the guide has not written to, adds its own flag and children, and launches `TYPE_INFO_FALSE` without the two links. For the list, a response with the values `WAGE`, `SAFETY`, `COMMON` gives three rows today and two afterwards, `WAGE` then `COMMON`, in the order the server sent them.

Some edges are worth settling. If no category in the response is supported, the list ends up empty, which is truer than a screen full of rows that do nothing. `complaintTypes` is a public field, so I keep a check in the tap path as well: a row that got there some other way and has no form still does nothing, as now, instead of failing on unboxing a missing number. `hostActivity` is public too, so it stays and is still what gets passed to `launchActivity`; only its comment needs to change, since the listener no longer uses it directly.

Other code could in principle read `isPay` or `complainTypeList` back from the guide's public `extras` after a tap. I think that is unlikely, since those values are meant for the form, but a quick search for readers of that field is sensible before merging. The key names and the type constants stay exactly as they are, so the form still finds `isPay`, `complainTypeList` and, for wages, `urls` where it did before.

A test should pin down the sequence and not just single taps: wage followed by each of the other three, asserting that the later launch carries no `urls` and has the flag and children of its own category. Another should check that a `urls` entry already present in the guide's intent still reaches a non-wage form, which separates copying from blunt removal. For the list, a response mixing supported, unknown and null values should leave only the supported ones, in order, and each of the four should launch its own form type.

@@ -1,10 +1,10 @@
 /*
  * Lists the complaint categories for one job and opens the matching complaint form. initView
  * checks the intent extras and wires the adapter and click listener; fetchComplaintTypes then asks
- * JobApi for the categories, and replaceComplaintTypes refills the list. A tap stores the
- * category's pay flag, child categories and, for wages, its URLs in the same extras Bundle, then
- * calls ComplainActivity.launchActivity. A successful result from that screen closes this one with
- * RESULT_OK.
+ * JobApi for the categories, and replaceComplaintTypes refills the list with those that have a
+ * form in FORM_TYPES. A tap copies the intent extras into a new Bundle, adds the category's pay
+ * flag, child categories and, for wages, its URLs, then calls ComplainActivity.launchActivity. A
+ * successful result from that screen closes this one with RESULT_OK.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -44,8 +44,29 @@
 public class ComplainGuideActivity extends BaseBackTextActivity {
 
     /**
-     * This is the intent's own Bundle, reused and written to on every tap, so keys set by an
-     * earlier tap, such as urls, remain in it on later launches.
+     * Value of the unpaid wages category, the only one whose form is also given its urls.
+     */
+    private static final String VALUE_WAGE = "WAGE";
+
+    /**
+     * The ComplainActivity type for each category value. A category that is missing here has no
+     * form, so it is neither listed nor opened.
+     */
+    private static final HashMap<String, Integer> FORM_TYPES = new HashMap<>();
+
+    static {
+        //拖欠工资
+        FORM_TYPES.put(VALUE_WAGE, ComplainActivity.TYPE_ARREARS);
+        //额外收费
+        FORM_TYPES.put("SURCHARGE", ComplainActivity.TYPE_EXTRA_CHARGE);
+        //提供虚假信息
+        FORM_TYPES.put("WORK", ComplainActivity.TYPE_INFO_FALSE);
+        FORM_TYPES.put("COMMON", ComplainActivity.TYPE_MERCHANT_BAD);
+    }
+
+    /**
+     * What this screen was opened with. Taps never write to it; buildFormExtras copies it for
+     * every launch, so nothing from one category reaches the form of another.
      */
     public Bundle extras;
     public long partJobId;
@@ -57,7 +78,7 @@
     public List<ComplaintTypeEntity> complaintTypes = new ArrayList<>();
     public ComplainTypeAdapter adapter;
     /**
-     * Kept so the anonymous click listener can pass this activity to launchActivity.
+     * This activity itself, passed to launchActivity when a complaint form is opened.
      */
     public ComplainGuideActivity hostActivity;
 
@@ -100,34 +121,7 @@
         adapter.setClickListener(new ComplainTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ComplaintTypeEntity bean) {
-                extras.putBoolean("isPay",bean.isPlay);
-                ArrayList<ComplaintTypeEntity> complaintTypes = (ArrayList<ComplaintTypeEntity>) bean.children;
-                extras.putSerializable("complainTypeList", complaintTypes);
-                int type;
-
-                // WAGE, SURCHARGE, WORK and COMMON map to ComplainActivity types 0 to 3. Any other
-                // value launches nothing, though isPay and complainTypeList have already been
-                // written into extras.
-                switch (bean.value) {
-                    case "WAGE":  //拖欠工资
-                        type = ComplainActivity.TYPE_ARREARS;
-                        ArrayList<String> urls = (ArrayList<String>) bean.urls;
-                        extras.putSerializable("urls", urls);
-                        ComplainActivity.launchActivity(hostActivity, type, extras);
-                        break;
-                    case "SURCHARGE": //额外收费
-                        type = ComplainActivity.TYPE_EXTRA_CHARGE;
-                        ComplainActivity.launchActivity(hostActivity, type, extras);
-                        break;
-                    case "WORK": //提供虚假信息
-                        type = ComplainActivity.TYPE_INFO_FALSE;
-                        ComplainActivity.launchActivity(hostActivity, type, extras);
-                        break;
-                    case "COMMON":
-                        type = ComplainActivity.TYPE_MERCHANT_BAD;
-                        ComplainActivity.launchActivity(hostActivity, type, extras);
-                        break;
-                }
+                openComplaintForm(bean);
             }
         });
 
@@ -144,6 +138,31 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private void openComplaintForm(ComplaintTypeEntity bean) {
+        Integer type = FORM_TYPES.get(bean.value);
+        // replaceComplaintTypes lists only categories with a form, but complaintTypes is public,
+        // so a row without one is still ignored here.
+        if (type == null) {
+            return;
+        }
+        ComplainActivity.launchActivity(hostActivity, type, buildFormExtras(bean));
+    }
+
+    /**
+     * Returns a new Bundle holding this screen's own extras plus the data of the given category.
+     */
+    private Bundle buildFormExtras(ComplaintTypeEntity bean) {
+        Bundle formExtras = new Bundle(extras);
+        formExtras.putBoolean("isPay", bean.isPlay);
+        ArrayList<ComplaintTypeEntity> children = (ArrayList<ComplaintTypeEntity>) bean.children;
+        formExtras.putSerializable("complainTypeList", children);
+        if (VALUE_WAGE.equals(bean.value)) {
+            ArrayList<String> urls = (ArrayList<String>) bean.urls;
+            formExtras.putSerializable("urls", urls);
+        }
+        return formExtras;
     }
 
     private void fetchComplaintTypes() {
@@ -178,9 +197,14 @@
 
     private void replaceComplaintTypes(List<ComplaintTypeEntity> newList) {
         // The list is cleared and refilled in place, then notifyDataSetChanged redraws the rows
-        // from the new data.
+        // from the new data. Categories without a form, or without a value, are left out, since
+        // tapping them could not open anything.
         complaintTypes.clear();
-        complaintTypes.addAll(newList);
+        for (ComplaintTypeEntity bean : newList) {
+            if (FORM_TYPES.containsKey(bean.value)) {
+                complaintTypes.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
